The accessors in AContentDataFactory test a shared static field and then read that field again to return it or close it. closeContent can clear the content field between those two reads. So getContent can hand a caller null, and two overlapping closeContent calls can end in a NullPointerException.

Please have the getters and close methods act on the object they checked, in one consistent form. getContent should then never return null, and overlapping content closes may close the same object twice instead of failing. Single-threaded behaviour, lazy creation and locking stay as they are.

Each getter here is written as double-checked locking in its older shape: test the static field, take the lock on AContentDataFactory.class, test the field again, assign it, and finally read the field once more for the return. The close methods follow a related shape, testing the field and then calling close() through the field. In both cases the value that is checked and the value that is used come from separate reads, and nothing in the code says why those reads should agree.

For the content object they need not agree. closeContent sets m_Content to null after closing, and it does so without taking the lock that getContent uses. The fields are volatile, so the clearing becomes visible to other threads immediately. That is right for visibility, but it also means a getter that has just seen a non-null field can find null on its very next read.

Take a concrete interleaving. m_Content holds an instance X. Thread A calls getContent, reads X in the outer test and skips the block. Thread B is inside closeContent, has already closed X, and now assigns null. Thread A reaches return m_Content and returns null, although the method's whole purpose is to supply an instance. With a local copy, A reads X once, tests that copy and returns X. The caller gets an object that is already closed, which can happen today as well when B is slightly slower, but it does not get null.

The lock does not protect the creating path either. If A has just built X inside the synchronized block, B may still run closeContent before A gets to its return, because B never waits for the lock. So copying the field only at the top of the method is not enough. Inside the lock I have to refresh the local from the field, and when it is still null, build into the local first and then publish it to the field. The return then uses the local on every path.

closeContent has the same gap. Suppose threads B and C both find X in the field. B closes X and sets the field to null, and C then evaluates m_Content.close() on null and throws a NullPointerException. With one read into a local, C calls close() on X a second time. I need to check that AContentData.close() tolerates being called twice; it probably has to already, since two threads can both reach close() on X today before either of them clears the field.

I do not claim this makes closing atomic. If C is delayed until after B has cleared the field and another thread has built a new instance Y, C's closing assignment can still drop Y from the field without closing it. That window exists today between the close() call and the assignment, and with the local it also covers the moments before the call. Curing it means putting the close under the lock, which would make getContent wait for a running close() whenever it finds the field empty. That is a locking decision of its own, and I leave it alone.

The language and method-extension close methods do not clear their fields, and getItemTypeNumManager has no clearing step around it. Their repeated reads are therefore harmless as things stand. I still want them in the same form. A reader who meets two variants of one idiom in the same class has to work out whether the difference is deliberate, and the older variant would become wrong as soon as one of those close methods began to drop its instance.

The obvious alternative is the holder-class idiom, which lets class initialisation do the locking. It does not fit here. A holder cannot be reset, so the content object could not be rebuilt after closeContent. The close methods also return early when nothing has been created, and going through a holder would create the object merely to close it. A constructor that throws would behave differently too: today the field stays null and the next call tries again, while a failed class initialisation is permanent.

Another option is to drop the unlocked test and synchronise each getter completely. That reads shorter, but every call would take the class lock, and a request for the language data would wait while a content object is being constructed. The comment in getContent says outright that the unlocked check is there to keep later calls cheap, so I keep it, and I keep the same lock object for all four getters.

Order and failure behaviour need care in the rewritten lines. The constructor runs before the field is assigned, so an exception from it leaves the field null as it does now. In closeContent the close() call still comes before the field is cleared, so a close() that throws leaves the reference in place, also as now. The return types do not move, because the locals have the concrete types and the methods return them through their existing interfaces. The asi argument of getMethodExtensionData still has no influence on the result.

The comments need to follow. The class comment describes double-checked locking with volatile fields, which remains true, but it should also say that the methods work on a local copy, since that is the part someone might later simplify away. In getContent I add a short remark that closeContent can clear the field at any time, because that is the reason the field itself is not returned.

A test should pin the sequential contract first: two getContent calls give the same object, a getContent after closeContent gives a different one, and getLanguageData after closeLanguageData gives the same one as before. For the race, one thread looping over getContent while another loops over closeContent, asserting that the result is never null, is a reasonable probe, though it can only make the fault likely to show and cannot prove its absence. Whether these objects can be constructed in a plain unit test still has to be checked, since they probably load data.

@@ -2,9 +2,11 @@
  * Hands out one shared instance each of the content, language, method-extension and
  * item-type-number objects, and creates each one lazily on first request. The fields are static,
  * so all factory instances share them. Each getter uses double-checked locking on the class, with
- * volatile fields, so concurrent first calls build only one instance. Only closeContent clears its
- * field after closing, which makes getContent build a new AContentData afterwards; the language
- * and method-extension close methods keep their instance.
+ * volatile fields, so concurrent first calls build only one instance. Getters and close methods
+ * read the field into a local variable and use only that, so the object they checked is also the
+ * object they return or close. Only closeContent clears its field after closing, which makes
+ * getContent build a new AContentData afterwards; the language and method-extension close methods
+ * keep their instance.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic;
 
@@ -24,15 +26,21 @@
   {
     // The unlocked check keeps later calls cheap; the second check inside the lock stops a thread
     // that was waiting from building a second instance.
-    if( m_Content == null )
+    // closeContent can clear the field at any time, so the local copy is returned, not the field.
+    AContentData content = m_Content;
+    if( content == null )
     {
       synchronized( AContentDataFactory.class )
       {
-        if( m_Content == null )
-         m_Content = new AContentData();
+        content = m_Content;
+        if( content == null )
+        {
+          content = new AContentData();
+          m_Content = content;
+        }
       }
     }
-    return m_Content;
+    return content;
   }
    
   /**
@@ -40,11 +48,12 @@
    */
   public void closeContent()
   {
-    if( m_Content == null )
+    AContentData content = m_Content;
+    if( content == null )
     {
       return;
     }
-    m_Content.close();    
+    content.close();
     m_Content = null;
   }
    
@@ -53,24 +62,30 @@
   
   public ILanguageData getLanguageData()
   {
-    if ( m_LanguageData == null )
+    ALanguageData languageData = m_LanguageData;
+    if ( languageData == null )
     {
       synchronized( AContentDataFactory.class )
       {
-        if ( m_LanguageData == null )
-         m_LanguageData = new ALanguageData();
+        languageData = m_LanguageData;
+        if ( languageData == null )
+        {
+          languageData = new ALanguageData();
+          m_LanguageData = languageData;
+        }
       }  
     }
-    return ( m_LanguageData );
+    return ( languageData );
   }
    
   public void closeLanguageData()
   {
-    if( m_LanguageData == null )
+    ALanguageData languageData = m_LanguageData;
+    if( languageData == null )
     {
       return;
     }
-    m_LanguageData.close();    
+    languageData.close();
   }
     
   
@@ -79,37 +94,48 @@
   public IMethodExtensionData getMethodExtensionData( IArchiveSequenceInfo asi )
   {
     // The asi argument does not change which instance is returned.
-    if( m_MethodeExtension == null )
+    AMethodExtensionData methodExtension = m_MethodeExtension;
+    if( methodExtension == null )
     {
       synchronized( AContentDataFactory.class )
       {
-        if( m_MethodeExtension == null )
-         m_MethodeExtension = new AMethodExtensionData();
+        methodExtension = m_MethodeExtension;
+        if( methodExtension == null )
+        {
+          methodExtension = new AMethodExtensionData();
+          m_MethodeExtension = methodExtension;
+        }
       }
     }
-    return m_MethodeExtension;
+    return methodExtension;
   }
    
   public void closeMethodExtensionData( AArchiveSequenceInfo asi )
   {
-    if( m_MethodeExtension == null )
+    AMethodExtensionData methodExtension = m_MethodeExtension;
+    if( methodExtension == null )
     {
       return;
     }
-    m_MethodeExtension.close();
+    methodExtension.close();
   }   
   
   public IItemTypeNumManager getItemTypeNumManager()
   {
-    if ( m_TypeNumManager == null )
+    AItemTypeNumManager typeNumManager = m_TypeNumManager;
+    if ( typeNumManager == null )
     {
       synchronized( AContentDataFactory.class )
       {
-        if ( m_TypeNumManager == null )
-        m_TypeNumManager = new AItemTypeNumManager();
+        typeNumManager = m_TypeNumManager;
+        if ( typeNumManager == null )
+        {
+          typeNumManager = new AItemTypeNumManager();
+          m_TypeNumManager = typeNumManager;
+        }
       }
     }
-    return( m_TypeNumManager );
+    return( typeNumManager );
   }
 
 
